The owner of the event handler only learns that a manifest has expired once a seek check passes a time later than the expiry event, even though that event is usually parsed well before then. We want advance notice: the owner should hear when the current manifest's expiry becomes known, changes or stops applying, with both the event's own time and its presentation time, and be able to ask for the expiry time at any moment. A stream should also be able to ask whether a chunk starts after the expiry without triggering a refresh. Existing callback implementers must keep compiling, and the current refresh signals must stay as they are.

The handler already holds what is needed to predict an expiry. When a message reaches `handleMessage`, its `ScheduledEvent` goes into the pending map through `addPending`, with the event time as key and the presentation time as value. After that nothing happens. The map is consulted only inside `trySeek`, which takes the first entry at or after `publishTimeMs` and compares its presentation time with the `timeUs` it receives. The knowledge sits there silently until somebody asks with a late enough time.

By then the notice has little value as a warning. The condition is `entry.getValue().longValue() < timeUs`, so `onTime` fires only for a time strictly past the expiry. An owner that wants to fetch a manifest slightly early, or avoid queuing media beyond the expiry, has no way to do so. It cannot use `trySeek` as a probe either, because a true answer also calls `notifyCallback` and `triggerReschedule`.

A concrete case: the manifest has `publishTimeMs` 300 and an event arrives with key 500 and presentation time 40. Under the present lines the message is stored and the owner hears nothing. `trySeek(40)` finds the entry, sees that 40 is not less than 40, and returns false. `trySeek(60)` is the first call that reports anything, with `onTime(500)`. With the new lines, `onManifestExpiryChanged(500, 40)` goes out as soon as the message is handled, and the two `trySeek` calls give the same answers as before.

I want the expiry to be tracked state, not something recomputed on demand. Two fields hold the key and the presentation time of the event that ends the current manifest. Two moments can alter them: an event being added in `handleMessage`, and a manifest being installed in `reset`. One private method, `updateExpiry`, runs at the end of both, looks up the ceiling entry, compares it with what is stored, and calls the owner only on a difference. Streams that repeat the same event therefore do not cause repeated calls.

The simpler alternative is to call the owner directly from `handleMessage` for every event. I reject it because a new event is not necessarily the one that matters. If 500 mapped to 40 is pending and 700 mapped to 90 arrives, the first event at or after 300 is still 500, and announcing 700 would mislead. Conversely, if 400 mapped to 90 arrives, the ceiling lookup now selects 400, so the expiry moves later, from 40 to 90. That looks odd, but it is exactly how `trySeek` chooses today, and the announcement has to agree with it.

That agreement is the reason I also want `trySeek` to use the tracked values. If it kept its own lookup, there would be two definitions of expiry that could drift apart. A small helper, `isExpiredAt`, holds the strict comparison, and `trySeek` uses it before setting `nextBufferTimeUpdate`, notifying and trying to reschedule in the same order as now. In the 400 mapped to 90 case, `trySeek(60)` returns false under both the present lines and the new ones, since 90 is not less than 60.

The callback carries both numbers. The presentation time says when to act in media time. The event time is the value `onTime` reports later, so the owner can link the early notice to the late one. It also helps with early refreshing: a fetched manifest whose publish time is not later than that event time still has the same event ahead of it. For this reason a change in either number counts as a change, even if the other stays equal.

The sentinel needs care. Zero is a legitimate presentation time, so the two fields cannot be left at Java's default value. They start at -9223372036854775807L, the same marker the handler already uses for an unset time. In `isExpiredAt` I test the key against the sentinel, because it is the key that says whether an event exists at all. Without that test, the very small marker would compare as less than almost any time and every position would look expired.

In `reset`, the update belongs after `removeBefore`, as the last statement. At that point the new manifest is installed and the map is trimmed, so an owner that calls back into the handler from the notification finds consistent state. Moving from 300 to a manifest with publish time 600 drops the entry at 500 and reports the sentinel pair, which tells the owner its earlier plan is void. If the new manifest has the same publish time, nothing changes and nothing is reported, but the getter still gives the known expiry.

A static manifest is never refreshed by `trySeek`, so announcing an expiry for it would be wrong. `updateExpiry` therefore looks at `dynamic` before the lookup and treats a static manifest as having no expiry. When a live presentation turns static, the owner gets the sentinel pair once, and later events for it stay silent.

Release deserves a moment too. Messages that arrive after release are probably discarded before they get as far as the map, but `reset` could still be called then. I keep the fields in step with the map in that case, so `trySeek` answers as it would have, and suppress only the new notification. That avoids surprising an owner that has already let go of the handler.

For streams I add a question about a chunk, `startsAfterExpiry`, which shares the helper with `trySeek` but has no side effects. With an expiry of 40, a chunk starting at 60 gives true and one starting at 40 gives false. With no known expiry it gives false. `checkReschedule` is not a substitute, since as its name suggests it is there to decide on a reschedule, and it is probably already called at fixed points by the chunk source.

Compatibility rests on the interface. Other files probably implement `Callback`, so an abstract method would break them at compile time. A default method with an empty body lets them carry on unchanged. I still have to check that the build accepts default interface methods, though the library it sits on makes that very likely. The getter and the stream query are purely additional.

A test should pin down the sequence on one looper: the first event reports (500, 40), a repeat of it reports nothing, a later key reports nothing, an earlier qualifying key reports the new pair, and a reset past them all reports the sentinel pair. It should also confirm that `trySeek` still fires `onTime` only past the expiry, that `startsAfterExpiry` never calls the owner, that a static manifest announces nothing, and that an event at presentation time 0 is announced as a real expiry.

@@ -60,6 +60,16 @@
     * -9223372036854775807L.
     */
    private long nextBufferTimeUpdate;
+   /**
+    * Key of the pending event that ends the current manifest, or the sentinel
+    * -9223372036854775807L while no such event is known.
+    */
+   private long expiryEventTimeMs = -9223372036854775807L;
+   /**
+    * Presentation time of that same event, or the sentinel. Zero is a real time, so neither field
+    * may start at Java's default value.
+    */
+   private long expiryTimeUs = -9223372036854775807L;
 
    public ManifestEventHandler(DashManifest format, ManifestEventHandler.Callback callback, Allocator allocator) {
       this.format = format;
@@ -79,6 +89,17 @@
       // Drops pending events whose time is before the new manifest's publish time, since
       // ceilingEntry would never return them again.
       this.removeBefore();
+      // Runs last, so a callback fired from here already sees the new manifest and the trimmed map.
+      this.updateExpiry();
+   }
+
+   /**
+    * Returns the presentation time at which the current manifest expires, or the sentinel
+    * -9223372036854775807L if it is static or no event that ends it has arrived yet. Call it on the
+    * constructing thread, where the value is maintained.
+    */
+   public long getManifestExpiryTimeUs() {
+      return this.expiryTimeUs;
    }
 
    public final ManifestEventHandler.SampleStream createStream() {
@@ -104,12 +125,15 @@
       } else {
          ScheduledEvent event = (ScheduledEvent) message.obj;
          this.addPending(event.presentationTimeUs, event.eventTimeUs);
-         return true;
-      }
-   }
-
-   /**
-    * For a dynamic manifest, looks up the first pending event at or after publishTimeMs. If its
+         // The new event may be the first one that ends the manifest, or may replace the known one.
+         this.updateExpiry();
+         return true;
+      }
+   }
+
+   /**
+    * For a dynamic manifest, checks the tracked expiry event, which is the first pending event at
+    * or after publishTimeMs. If its
     * presentation time is earlier than timeUs, it reports that event's key through onTime and
     * tries to reschedule. Example: pending {500 -> 40}, publishTimeMs 300, timeUs 60 gives entry
     * 500 -> 40, and because 40 < 60 onTime(500) fires and the method returns true.
@@ -119,18 +143,13 @@
          return false;
       } else if (this.ended) {
          return true;
+      } else if (this.isExpiredAt(timeUs)) {
+         this.nextBufferTimeUpdate = this.expiryEventTimeMs;
+         this.notifyCallback();
+         this.triggerReschedule();
+         return true;
       } else {
-         boolean refreshNeeded = false;
-         Map.Entry<Long, Long> entry = this.ceilingEntry(this.format.publishTimeMs);
-         if (entry != null && entry.getValue().longValue() < timeUs) {
-            this.nextBufferTimeUpdate = entry.getKey().longValue();
-            this.notifyCallback();
-            refreshNeeded = true;
-         }
-         if (refreshNeeded) {
-            this.triggerReschedule();
-         }
-         return refreshNeeded;
+         return false;
       }
    }
 
@@ -172,6 +191,41 @@
 
    }
 
+   /**
+    * Works out which pending event ends the current manifest and reports it when it differs from
+    * the one already known. Example: with publishTimeMs 300, adding 500 -> 40 reports (500, 40);
+    * adding 700 -> 90 afterwards reports nothing, because 500 is still the first event.
+    */
+   private void updateExpiry() {
+      long newEventTimeMs = -9223372036854775807L;
+      long newTimeUs = -9223372036854775807L;
+      // A static manifest never expires, whatever is still pending.
+      if (this.format.dynamic) {
+         Map.Entry<Long, Long> entry = this.ceilingEntry(this.format.publishTimeMs);
+         if (entry != null) {
+            newEventTimeMs = entry.getKey().longValue();
+            newTimeUs = entry.getValue().longValue();
+         }
+      }
+
+      if (newEventTimeMs != this.expiryEventTimeMs || newTimeUs != this.expiryTimeUs) {
+         this.expiryEventTimeMs = newEventTimeMs;
+         this.expiryTimeUs = newTimeUs;
+         // The fields always follow the map; only the report is withheld after release.
+         if (!this.released) {
+            this.callback.onManifestExpiryChanged(newEventTimeMs, newTimeUs);
+         }
+      }
+   }
+
+   /**
+    * True only for times strictly after a known expiry, so the expiry time itself still belongs to
+    * the current manifest.
+    */
+   private boolean isExpiredAt(long timeUs) {
+      return this.expiryEventTimeMs != -9223372036854775807L && this.expiryTimeUs < timeUs;
+   }
+
    private Map.Entry<Long, Long> ceilingEntry(long eventTimeUs) {
       return this.pending.ceilingEntry(eventTimeUs);
    }
@@ -232,6 +286,16 @@
       void onTime(long timeUs);
 
       void onReschedule();
+
+      /**
+       * Called when the event that ends the current manifest becomes known, changes or no longer
+       * applies. eventTimeMs is the value onTime reports once that event has been passed, and
+       * presentationTimeUs is the media time at which the manifest expires; both are
+       * -9223372036854775807L when no expiry is known. It can be called from within reset. Does
+       * nothing unless overridden.
+       */
+      default void onManifestExpiryChanged(long eventTimeMs, long presentationTimeUs) {
+      }
    }
 
    /**
@@ -279,6 +343,16 @@
 
       public boolean trySeek(long timeUs) {
          return ManifestEventHandler.this.trySeek(timeUs);
+      }
+
+      /**
+       * Tells whether the chunk starts after the current manifest expires. Unlike trySeek it only
+       * answers the question and never reports or reschedules. Example: an expiry of 40 gives true
+       * for startTimeUs 60 and false for startTimeUs 40; without a known expiry the answer is
+       * false.
+       */
+      public boolean startsAfterExpiry(Chunk chunk) {
+         return ManifestEventHandler.this.isExpiredAt(chunk.startTimeUs);
       }
 
       public void updateLastEventTime(Chunk chunk) {
